An ABean record only hands out raw text for its flags and counts. Every screen that wants to know whether a form is booked or inquired, or how many unread messages it has, must know that "1" means done. It must also know that isxj can hold the literal text "null" or nothing, and must parse the counts itself. A plain integer parse of "null" or an empty count throws, and "null" in isxj looks like a real form id. The record should answer these questions itself, tolerating those stored values and leaving the stored text untouched.

The bean is a thin carrier for one bbean row, and its header comment says so plainly: every column value, flags and counts included, is kept as a String. That choice is fixed. The DAO binds the getters straight into its insert statement and rebuilds rows through the full constructor. The stored format and those accessors must stay exactly as they are. Changing a field type or a getter's return value would alter what goes into the database and what the test expects back.

The weakness is in what the record offers on top of that text, which is nothing. The field comments spell out the conventions. isyy is "1" once booked. yixunjia is "0" for not handled and "1" for handled. noreadnum and readnum are counts written as text, and ABeanDao.update sets them to "0" and "1". isxj holds the record's own formid once update_xunjia has run. Every consumer has to re-derive each of these rules by hand. The rules also have sharp edges. Rows that never had an inquiry can carry the literal text "null" in isxj; the test inserts exactly that and reads it back unchanged. A caller that does Integer.parseInt on a count holding "null" or "" gets a NumberFormatException. A caller that checks isxj against null to decide whether an inquiry form exists treats "null" as a form id.

The fix I want keeps the record's own job in the record. The bean gains read-only views that interpret its text the way the DAO writes it. isBooked and isInquired answer the two flag questions. hasInquiryForm says whether isxj names a form at all. isInquiryForThisForm mirrors the condition the isxj comment describes: isxj equals formid. getNoreadCount, getReadCount and hasUnread give the counts as numbers. None of these touch a field, so insert still writes exactly what the getters return and findAll still yields the same strings.

I considered changing the setters to normalise the values on the way in, for example turning "null" into an empty string or trimming whitespace. That would be wrong. The test asserts that getIsxj returns "null" for the first record. It also alters what insert stores, which any older row or server-side comparison may rely on. The DAO's update_yuyue apparently matches isxj against formid by exact text, so silently rewriting isxj could stop that match. Interpretation belongs in new read-only methods, not in the existing accessors.

I also considered typed fields, say an int for noreadnum, alongside the strings. Two copies of one value can drift as soon as a setter updates one but not the other. Deriving the numbers on each call from the single stored string avoids that. Parsing a short count string is cheap.

The shared rules go in three small private static helpers at the end of the class. trimmed turns null into "" and trims otherwise. isBlankValue treats an empty trimmed value or the text "null", case-insensitively, as absent. parseCount returns 0 for absent values, for text that is not an integer, and for negatives, and returns the parsed number otherwise. Two private constants name the values these helpers compare against, FLAG_DONE for "1" and NULL_TEXT for "null", so the rule lives in one spot. They are private, so nothing outside the class can start depending on them. I use length() == 0 rather than isEmpty to stay friendly to older Android levels. The class has no imports, and none are needed: only String, Integer and NumberFormatException from java.lang.

For the flags I compare the trimmed value against "1" and accept nothing else. The comments define "1" as the done state. "0", empty, "null" and anything unexpected all read as not done, which is the safe default for deciding whether to offer a booking or inquiry action again. I trim because stray whitespace in a text column should not flip a boolean. This is only a read-side view; the stored value keeps its whitespace.

hasInquiryForm is the negation of isBlankValue on isxj. isInquiryForThisForm requires hasInquiryForm and then isxj.equals(formid) without trimming. That mirrors the exact-match condition described in the isxj comment, so the bean and update_yuyue agree on which rows count. Since hasInquiryForm has already ruled out null, isxj.equals cannot throw. A null formid makes equals return false, which is right.

Walking through the two records the test inserts shows the behaviour. The first is formid "F1", isyy "0", isxj "null", noreadnum "1", readnum "0", yixunjia "0". Today a caller parsing noreadnum gets 1, but one testing isxj for null sees a non-null string and may treat "null" as an inquiry form. With the new views, isBooked is false, isInquired is false, hasInquiryForm is false, isInquiryForThisForm is false, getNoreadCount is 1, getReadCount is 0 and hasUnread is true.

The second is formid "F2", isyy "1", isxj "F2", yixunjia "1". It gives isBooked true, isInquired true, hasInquiryForm true and isInquiryForThisForm true. After the DAO's update has set noreadnum to "0" and readnum to "1", getNoreadCount is 0, getReadCount is 1 and hasUnread is false. If a row ever has noreadnum "null" or "", a direct Integer.parseInt throws, while getNoreadCount returns 0. A value like "-3" becomes 0 as well, since a negative unread count has no meaning on a badge.

Some comments have to move with this. The header gains a sentence saying the typed views read the text the way ABeanDao writes it, treat empty or "null" as absent, and never change the stored strings. The noreadnum comment names the two count views and what they map to 0. The isxj comment says rows without an inquiry may hold empty or "null" and that hasInquiryForm reports both as no form. The constructor comment about the isyy/isxj argument order stays as it is. The order is unchanged and the DAO depends on it.

Edge cases worth pinning in tests: "null" in upper or mixed case must still read as absent. Whitespace-padded "1" in isyy or yixunjia must read as done. A count above Integer.MAX_VALUE must give 0 rather than throw, since the NumberFormatException is caught. A bean built with the no-argument constructor, all fields null, must give false for every boolean and 0 for both counts without throwing. isInquiryForThisForm must be false when isxj is "null" even if formid happens to be the text "null", because hasInquiryForm rules it out first. The existing assertions on the raw getters must keep passing untouched; that is the guarantee the views add no side effects.

A test for the DAO round trip should insert the two records above and check the derived values alongside the raw ones. Then it should run update and update_xunjia and confirm that hasUnread turns false and isInquired and isInquiryForThisForm turn true, so the interpretation stays aligned with what the DAO writes. Those tests belong with the existing DAO test file and probably need no new fixtures.

@@ -1,7 +1,9 @@
 /*
  * Holds one bbean table record as plain getter and setter data. ABeanDao builds it with the full
  * constructor when reading rows and reads its getters when inserting. Every column value, flags
- * and counts included, is kept as a String.
+ * and counts included, is kept as a String. The typed views further down read that text the way
+ * ABeanDao writes it, treating an empty value or the text "null" as absent, so callers need not
+ * parse flags and counts themselves. They only read; the stored strings never change.
  */
 package com.quaranix.android.car.maintain.SQLiteDBHelper;
 
@@ -20,12 +22,15 @@
 	private String msgtype; // 消息分类
 	/**
 	 * Counts are kept as text; ABeanDao.update sets this to "0" and readnum to "1".
+	 * getNoreadCount and getReadCount give both as numbers, reading an empty value, the text
+	 * "null", a non-numeric or a negative value as 0.
 	 */
 	private String noreadnum;// 未读数量
 	private String readnum;// 处理数量
 	/**
 	 * ABeanDao.update_xunjia stores the record's own formid here, and update_yuyue only changes
-	 * rows where this equals formid.
+	 * rows where this equals formid. Rows without an inquiry may hold an empty value or the text
+	 * "null" here; hasInquiryForm reports both as no form rather than as a form id.
 	 */
 	private String isxj;// 询价完成后记录表单ID值
 	private String isyy;// 是否已预约 1：已预约
@@ -35,6 +40,11 @@
 	 * update_xunjia sets this to "1", while update_yuyue only matches rows where it is "0".
 	 */
 	private String yixunjia;// 是否已询价 0：未处理 1：已处理
+
+	/** Value that isyy and yixunjia hold once booked or inquired. */
+	private static final String FLAG_DONE = "1";
+	/** Text that absent values are stored as in some rows. */
+	private static final String NULL_TEXT = "null";
 	
 	public ABean() {
 		super();
@@ -73,6 +83,14 @@
 		this.yixunjia = yixunjia;
 	}
 
+	/**
+	 * True only when yixunjia is "1", the value update_xunjia writes. "0", an empty value or
+	 * anything else counts as not yet inquired.
+	 */
+	public boolean isInquired() {
+		return FLAG_DONE.equals(trimmed(yixunjia));
+	}
+
 	public int getNo() {
 		return no;
 	}
@@ -145,6 +163,27 @@
 		this.readnum = readnum;
 	}
 
+	/**
+	 * noreadnum as a number; empty, "null", non-numeric and negative values give 0.
+	 */
+	public int getNoreadCount() {
+		return parseCount(noreadnum);
+	}
+
+	/**
+	 * readnum as a number; empty, "null", non-numeric and negative values give 0.
+	 */
+	public int getReadCount() {
+		return parseCount(readnum);
+	}
+
+	/**
+	 * True when the record still has at least one unread message.
+	 */
+	public boolean hasUnread() {
+		return getNoreadCount() > 0;
+	}
+
 	public String getIsyy() {
 		return isyy;
 	}
@@ -153,6 +192,13 @@
 		this.isyy = isyy;
 	}
 
+	/**
+	 * True only when isyy is "1"; any other value counts as not booked.
+	 */
+	public boolean isBooked() {
+		return FLAG_DONE.equals(trimmed(isyy));
+	}
+
 	public String getIsxj() {
 		return isxj;
 	}
@@ -161,6 +207,21 @@
 		this.isxj = isxj;
 	}
 
+	/**
+	 * True when isxj names a form, that is, it is neither empty nor the text "null".
+	 */
+	public boolean hasInquiryForm() {
+		return !isBlankValue(isxj);
+	}
+
+	/**
+	 * True when isxj names a form and that form is this record's own formid, the same match
+	 * update_yuyue relies on.
+	 */
+	public boolean isInquiryForThisForm() {
+		return hasInquiryForm() && isxj.equals(formid);
+	}
+
 	public String getReplystate() {
 		return replystate;
 	}
@@ -176,4 +237,25 @@
 	public void setItemlist(String itemlist) {
 		this.itemlist = itemlist;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlankValue(String value) {
+		String text = trimmed(value);
+		return text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text);
+	}
+
+	private static int parseCount(String value) {
+		if (isBlankValue(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed(value));
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
